On the widget settings screen, the stored channel and graph widget rows carry database ids as their item ids. Those ids share a number space with the ordinals of the fixed rows. Tapping a widget row whose id happens to be 0 opens the update interval chooser, as if the frequency row had been tapped.

Only the real frequency row should open the chooser. Stored widget rows should not react to taps.

The screen builds its four widget groups from four nearly identical copies of the same query loop. They differ only in URI, suggestion flag, header text and column positions. Folding them into one shared path makes them hard to let drift apart.

The screen builds a flat list of SettingsAdapterItem objects. First come a help row, the frequency row and the opacity slider. After them come up to four groups of rows read from WidgetContentProvider: channel choices, channel suggestions, graph choices and graph suggestions. Each group is preceded by a subheader that is added only when the cursor yields at least one row.

The fixed rows use the Items ordinals as their ids, so FREQUENCY is 0 and OPACITY is 1. The widget rows take their id straight from the cursor, using getInt(3) for channel rows and getInt(2) for graph rows. Nothing keeps those two number spaces apart.

The click handler first returns early for HELP and SUBHEADER rows. For every other row it asks whether item.id equals Items.FREQUENCY.ordinal(). A stored widget row is STANDARD, so it passes the first check. If its database id is 0, it passes the second check as well.

Take an example: a channel widget choice for which getInt(3) returns 0. Today, tapping that row calls showUpdateFrequencyDialog and the interval chooser appears. The user tapped a widget entry, not the refresh interval. A row whose id is 1 does nothing on tap today, because OPACITY is not handled in onItemClick. The adapter probably treats that row differently as well, since it compares item.id against the OPACITY ordinal. That path lives in the adapter and still has to be checked on its own. I am not going to change the ids the widget rows carry, because the adapter may rely on them.

The cleanest way to tell the frequency row apart is by identity, not by id. I keep the frequency row in a field when onCreate builds it. The click handler then compares the tapped item against that field. With that in place, the id-0 channel choice from the example is no longer equal to mFrequencyItem, and the tap falls through without opening anything. The real frequency row at position 1 is the very object held in the field, so it keeps opening the chooser exactly as before.

I considered renumbering the fixed rows to negative ids, or offsetting the widget ids. Both would move the collision rather than remove it. Both would also touch what the adapter sees in item.id, and the adapter checks Widgets.Items.OPACITY.ordinal() directly. The enum and its ordinals stay as they are. Identity comparison needs no agreement with anything outside this class.

The same field also helps updateIntervalChosen. Today it fetches the frequency row with mAdapter.getItem(1), relying on a comment that the frequency row follows the help row. That is true as long as the fixed rows keep their order. The held reference says the same thing without depending on position. The rest of that method keeps working unchanged, because it already compares frequencyItem against getItemAtPosition by reference to find the visible row. So the local variable simply takes its value from the field, and its comment changes to say why.

The second half of the work is the four query blocks in onCreate. Each one runs contentResolver.query with the selection "recent_suggestion = ?" and a single argument of 0 or 1. It walks the cursor, adds a subheader on the first row when getColumnCount is above zero, reads an id column and a name column, appends a STANDARD row, and closes the cursor. The blocks differ only in the URI, the projection, the flag value, the header string resource and the two column positions. Channel rows read positions 3 and 5 of CHANNEL_WIDGET_CHOICE_PROJECTION. Graph rows read positions 2 and 4 of GRAPH_WIDGET_CHOICE_PROJECTION.

I fold these blocks into a single private helper that takes exactly those varying parts, plus the resolver and the list to append to. onCreate then calls it four times in the same order as today: channel with 0, channel with 1, graph with 0, graph with 1. The group order in the list stays the same. The helper returns early on a null cursor, which matches today's behaviour of skipping a block whose cursor is null. It keeps the subheader condition as it is, so an empty query still adds no header. The list parameter is a List, and the ArrayList built in onCreate is passed in unchanged.

With the loop gone, the shared local Cursor declaration in onCreate has no purpose, so it goes along with the blocks. The comments that tie column positions to the projections are merged into one comment above the four calls. That keeps the warning about reordering a projection next to the numbers it concerns. The comment on Items also needs mending. It currently says the help row shares FREQUENCY's id and that onItemClick returns on HELP before checking the id. Once the handler no longer checks the id at all, that explanation is stale. It will instead say that fixed rows use ordinals, that widget rows carry provider ids which can equal them, and that the frequency row is recognised by identity. The helper's signature needs android.net.Uri for its URI parameter, so that import comes in too.

Edge cases. A null cursor from any of the four queries adds nothing, as before. A cursor with rows but zero columns would also add no header, yet getInt would then be read anyway. That is today's behaviour too, and I am keeping it exactly rather than quietly changing it. Subheaders are still created with id 0. That no longer matters for clicks, because SUBHEADER rows return early, and they are not mFrequencyItem anyway.

Nothing here changes what a caller outside sees. SettingsActivity still starts the class by Intent. The test still builds the activity through Robolectric and gets a working screen. The adapter still finds Widgets.Items.OPACITY with the same ordinal. The only user-visible difference is that a stored widget row whose id equals 0 no longer opens the interval chooser when tapped.

A test should pin this down on both sides. Insert a channel widget choice with recent_suggestion 0 whose id column holds 0. Build the activity, and perform a click on that row's position, which is the first row after its subheader. Assert that no fragment tagged "update_interval" is shown. Then click position 1 and assert that the chooser does appear. A second case should insert one row into each of the four groups and check that the subheaders come in the fixed order with their rows under them. That guards the refactored helper against swapped column positions or flag values.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -39,8 +40,9 @@
  */
 public class Widgets extends BaseSettingsSubActivity implements AdapterView.OnItemClickListener, UpdateIntervalInterface {
   /**
-   * Ordinals serve as item ids. The help row also carries FREQUENCY's id, but onItemClick returns
-   * on HELP before it checks the id.
+   * Ordinals serve as item ids of the fixed rows. The help row also carries FREQUENCY's id, and the
+   * widget rows carry ids from the provider that can equal an ordinal, so onItemClick recognises
+   * the frequency row by identity rather than by id.
    */
   public enum Items {
     FREQUENCY, OPACITY
@@ -50,6 +52,7 @@
 
   private ListView mListView;
   private SettingsAdapter mAdapter;
+  private SettingsAdapter.SettingsAdapterItem mFrequencyItem;
 
   /**
    * Splits the stored interval into whole hours and the minutes left over, dropping seconds. For
@@ -92,119 +95,59 @@
     // it.
     ArrayList<SettingsAdapter.SettingsAdapterItem> settingsList = new ArrayList<>(4);
     settingsList.add(new SettingsAdapter.SettingsAdapterItem(Items.FREQUENCY.ordinal(), 0, getString(R.string.settings_widget_help), null, SettingsAdapter.SettingsAdapterItemType.HELP));
-    settingsList.add(new SettingsAdapter.SettingsAdapterItem(Items.FREQUENCY.ordinal(), R.drawable.settings_icon_frequency, getString(R.string.settings_widgets_update_frequency_title), buildUpdateSummary(), SettingsAdapter.SettingsAdapterItemType.STANDARD));
+    mFrequencyItem = new SettingsAdapter.SettingsAdapterItem(Items.FREQUENCY.ordinal(), R.drawable.settings_icon_frequency, getString(R.string.settings_widgets_update_frequency_title), buildUpdateSummary(), SettingsAdapter.SettingsAdapterItemType.STANDARD);
+    settingsList.add(mFrequencyItem);
     settingsList.add(new SettingsAdapter.SettingsAdapterItem(Items.OPACITY.ordinal(), R.drawable.baseline_opacity_24, getString(R.string.settings_widgets_bg_opacity_title), getString(R.string.settings_widgets_bg_opacity_message), SettingsAdapter.SettingsAdapterItemType.SLIDER));
 
     List<SettingsAdapter.SettingsAdapterItem> graphItems = new ArrayList<>();
     ContentResolver contentResolver = getContentResolver();
-    Cursor cursor;
-
-    // Four queries run in a fixed order: channel choices (recent_suggestion 0), channel
+
+    // Four groups are read in a fixed order: channel choices (recent_suggestion 0), channel
     // suggestions (1), graph choices, then graph suggestions. That order is the order of the
-    // groups in the list.
-    cursor = contentResolver.query(
-        WidgetContentProvider.CHANNEL_WIDGET_CHOICE_URI,
-        WidgetContentValues.CHANNEL_WIDGET_CHOICE_PROJECTION,
+    // groups in the list. The channel rows read positions 3 and 5 of
+    // CHANNEL_WIDGET_CHOICE_PROJECTION and the graph rows positions 2 and 4 of
+    // GRAPH_WIDGET_CHOICE_PROJECTION; reordering a projection means changing them here.
+    addWidgetChoiceGroup(contentResolver, settingsList, WidgetContentProvider.CHANNEL_WIDGET_CHOICE_URI, WidgetContentValues.CHANNEL_WIDGET_CHOICE_PROJECTION, 0, R.string.settings_widgets_channel_widgets_choices, 3, 5);
+    addWidgetChoiceGroup(contentResolver, settingsList, WidgetContentProvider.CHANNEL_WIDGET_CHOICE_URI, WidgetContentValues.CHANNEL_WIDGET_CHOICE_PROJECTION, 1, R.string.settings_widgets_channel_widgets_suggestions, 3, 5);
+    addWidgetChoiceGroup(contentResolver, settingsList, WidgetContentProvider.GRAPH_WIDGET_CHOICE_URI, WidgetContentValues.GRAPH_WIDGET_CHOICE_PROJECTION, 0, R.string.settings_widgets_graph_widgets_choices, 2, 4);
+    addWidgetChoiceGroup(contentResolver, settingsList, WidgetContentProvider.GRAPH_WIDGET_CHOICE_URI, WidgetContentValues.GRAPH_WIDGET_CHOICE_PROJECTION, 1, R.string.settings_widgets_graph_widgets_suggestions, 2, 4);
+
+    // The adapter is attached at once because this screen has no enable switch.
+    mAdapter = new SettingsAdapter(this, settingsList);
+
+    mListView.setOnItemClickListener(this);
+    mListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Appends one group of stored widget rows: a subheader followed by one STANDARD row per cursor
+   * row. The subheader is added only before the first row, so a null cursor or a query that
+   * returns nothing adds no header.
+   */
+  private void addWidgetChoiceGroup(ContentResolver contentResolver, List<SettingsAdapter.SettingsAdapterItem> settingsList, Uri uri, String[] projection, int recentSuggestion, int headerResId, int idColumn, int nameColumn) {
+    Cursor cursor = contentResolver.query(
+        uri,
+        projection,
         "recent_suggestion = ?",
-        new String[]{String.valueOf(0)},
+        new String[]{String.valueOf(recentSuggestion)},
         null
     );
 
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        // The subheader is added only before the first row, so a query that returns nothing adds
-        // no header.
-        if (cursor.getColumnCount() > 0 && cursor.isFirst()) {
-          settingsList.add(new SettingsAdapter.SettingsAdapterItem(0, 0, getResources().getString(R.string.settings_widgets_channel_widgets_choices), null, SettingsAdapter.SettingsAdapterItemType.SUBHEADER));
-        }
-
-        // Indices 3 and 5 are positions within CHANNEL_WIDGET_CHOICE_PROJECTION; reordering that
-        // projection means changing them here.
-        int id = cursor.getInt(3);
-        String name = cursor.getString(5);
-        SettingsAdapter.SettingsAdapterItem item = new SettingsAdapter.SettingsAdapterItem(id, 0, name, null, SettingsAdapter.SettingsAdapterItemType.STANDARD);
-        settingsList.add(item);
+    if (cursor == null) {
+      return;
+    }
+
+    while (cursor.moveToNext()) {
+      if (cursor.getColumnCount() > 0 && cursor.isFirst()) {
+        settingsList.add(new SettingsAdapter.SettingsAdapterItem(0, 0, getResources().getString(headerResId), null, SettingsAdapter.SettingsAdapterItemType.SUBHEADER));
       }
 
-      cursor.close();
-    }
-
-    cursor = contentResolver.query(
-        WidgetContentProvider.CHANNEL_WIDGET_CHOICE_URI,
-        WidgetContentValues.CHANNEL_WIDGET_CHOICE_PROJECTION,
-        "recent_suggestion = ?",
-        new String[]{String.valueOf(1)},
-        null
-    );
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        if (cursor.getColumnCount() > 0 && cursor.isFirst()) {
-          settingsList.add(new SettingsAdapter.SettingsAdapterItem(0, 0, getResources().getString(R.string.settings_widgets_channel_widgets_suggestions), null, SettingsAdapter.SettingsAdapterItemType.SUBHEADER));
-        }
-
-        int id = cursor.getInt(3);
-        String name = cursor.getString(5);
-        SettingsAdapter.SettingsAdapterItem item = new SettingsAdapter.SettingsAdapterItem(id, 0, name, null, SettingsAdapter.SettingsAdapterItemType.STANDARD);
-        settingsList.add(item);
-      }
-
-      cursor.close();
-    }
-
-    cursor = contentResolver.query(
-        WidgetContentProvider.GRAPH_WIDGET_CHOICE_URI,
-        WidgetContentValues.GRAPH_WIDGET_CHOICE_PROJECTION,
-        "recent_suggestion = ?",
-        new String[]{String.valueOf(0)},
-        null
-    );
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        if (cursor.getColumnCount() > 0 && cursor.isFirst()) {
-          settingsList.add(new SettingsAdapter.SettingsAdapterItem(0, 0, getResources().getString(R.string.settings_widgets_graph_widgets_choices), null, SettingsAdapter.SettingsAdapterItemType.SUBHEADER));
-        }
-
-        // The graph queries read positions 2 and 4 of GRAPH_WIDGET_CHOICE_PROJECTION, which differ
-        // from the channel positions.
-        int id = cursor.getInt(2);
-        String name = cursor.getString(4);
-        SettingsAdapter.SettingsAdapterItem item = new SettingsAdapter.SettingsAdapterItem(id, 0, name, null, SettingsAdapter.SettingsAdapterItemType.STANDARD);
-        settingsList.add(item);
-      }
-
-      cursor.close();
-    }
-
-    cursor = contentResolver.query(
-        WidgetContentProvider.GRAPH_WIDGET_CHOICE_URI,
-        WidgetContentValues.GRAPH_WIDGET_CHOICE_PROJECTION,
-        "recent_suggestion = ?",
-        new String[]{String.valueOf(1)},
-        null
-    );
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        if (cursor.getColumnCount() > 0 && cursor.isFirst()) {
-          settingsList.add(new SettingsAdapter.SettingsAdapterItem(0, 0, getResources().getString(R.string.settings_widgets_graph_widgets_suggestions), null, SettingsAdapter.SettingsAdapterItemType.SUBHEADER));
-        }
-
-        int id = cursor.getInt(2);
-        String name = cursor.getString(4);
-        SettingsAdapter.SettingsAdapterItem item = new SettingsAdapter.SettingsAdapterItem(id, 0, name, null, SettingsAdapter.SettingsAdapterItemType.STANDARD);
-        settingsList.add(item);
-      }
-
-      cursor.close();
-    }
-
-    // The adapter is attached at once because this screen has no enable switch.
-    mAdapter = new SettingsAdapter(this, settingsList);
-
-    mListView.setOnItemClickListener(this);
-    mListView.setAdapter(mAdapter);
+      int id = cursor.getInt(idColumn);
+      String name = cursor.getString(nameColumn);
+      settingsList.add(new SettingsAdapter.SettingsAdapterItem(id, 0, name, null, SettingsAdapter.SettingsAdapterItemType.STANDARD));
+    }
+
+    cursor.close();
   }
 
   private void showUpdateFrequencyDialog() {
@@ -228,15 +171,17 @@
       return;
     }
 
-    if (item.id == Items.FREQUENCY.ordinal()) {
+    // Widget rows carry provider ids that may equal FREQUENCY's ordinal, so the row is matched by
+    // identity.
+    if (item == mFrequencyItem) {
       showUpdateFrequencyDialog();
     }
   }
 
   @Override
   public void updateIntervalChosen(long millis, int hours, int minutes) {
-    // the frequency item follows the help item in the list
-    SettingsAdapter.SettingsAdapterItem frequencyItem = mAdapter.getItem(1);
+    // the frequency item is kept from onCreate, so it is found without relying on its position
+    SettingsAdapter.SettingsAdapterItem frequencyItem = mFrequencyItem;
     // The summary is rebuilt from the stored setting rather than from the millis argument, so the
     // new value must already be stored when this callback runs.
     frequencyItem.message = buildUpdateSummary();
